The fetch-drone tests look up the fetcher by returning the first ship with the prv_buddy hull. If the mod ever spawned a second fetcher for the same hulk, whether in the same frame or after the first had landed, every test would still pass. A duplicate fetcher would tow the hulk twice or hand back an extra charge, so this needs pinning down. The tests should fail whenever more than one fetcher shows up for one dead drone. They should also cover a hulk removed before its wait ends, and a full run in which exactly one fetcher appears and exactly one charge returns.

Today the lookup helper walks `rig.engine.getShips()` and returns the first ship whose hull spec is identical to the prv_buddy variant's hull, or null if none matches. That is enough to tell "spawned" from "not yet spawned". It says nothing about how many fetchers exist, because the loop stops at the first match. If the plugin spawned a second fetcher for the same hulk, the first test would still get a non-null fetcher aimed at the drone and would still see the drone land. So would every later check. The bug would be invisible.

That is the gap I want closed. The mod has one dead drone per case in `setUp`, so the invariant is simple: at any moment there is at most one fetcher, and across the whole life of a case only one fetcher object ever exists. The tests should say so directly rather than assume it.

I split the lookup in two. A new private helper collects every matching ship into a list. The existing `fetcher()` keeps its name and its contract: it returns the single fetcher, or null when there is none. It now also asserts that the list holds at most one entry, with a message that reports the count.

Because every existing call site goes through `fetcher()`, each place that already looks for a fetcher now also checks that there is no second one. Nothing has to be rewritten to benefit. This is the cheapest way to tighten three of the four cases at once, and it loosens nothing: a case that passed with one fetcher still passes.

I considered counting spawns inside the rig or hooking the engine's spawn call instead. The test only reaches the engine through `getShips()`, `getFleetManager`, `applyDamage` and `removeEntity`, though. Scanning the ship list is the approach the file already uses, so I stay with it rather than depend on harness internals I would first have to check.

Expired ships raise an edge case. I do not know whether the rig drops expired ships from `getShips()` at once or keeps them for a frame. So where I check things after expiry, I only require that every listed fetcher is expired; I do not require the list to be empty. That holds either way.

In the main case I tighten two spots. Inside the frame-by-frame landing loop, I assert each frame that `fetcher()` still returns the very same object that was found at 8.1 s. That catches a replacement fetcher, not just an extra one. Before landing, the fetcher is live and not shrunk, so it is certainly still in the ship list and the same-object check is sound.

After the final half second, when the ammo has gone from 1 to 2, I add a check that every listed fetcher is expired. A fetcher spawned again for the already-fetched hulk would be live and would fail there.

The removed-hulk case currently gets the fetcher at 8.1 s, removes the drone and runs 20 s in one call. First, I assert that the fetcher really exists before the removal. Otherwise a null fetcher would turn the later `isExpired()` call into a NullPointerException rather than a clear failure.

Second, I replace the single 20 s run with 1200 steps of 1/60 s. After each step the lookup must return either nothing or the original fetcher. The total simulated time is the same 20 s, so the closing assertions keep their meaning: the fetcher is expired and the ammo is still 1. What is new is that a second fetcher sent after the vanished hulk, even briefly, now fails the case.

The out-of-reach case gets one more line. After the drone is moved back to (600, 200) and 8.2 s pass, it now asserts that the fetcher list has exactly one entry, ahead of the existing not-null and target checks. With the drone out at 4000 for the first 8.2 s, a plugin that queued a fetch and then spawned two once the hulk came back would now be caught.

Then two new cases. In the first, the drone dies in `setUp`, 4 s pass, and the hulk is removed while it is still waiting. Under the current code no test covers this, so a plugin that spawned a fetcher for a hulk no longer on the field would pass unnoticed.

The new case runs 4.2 s more, past the roughly eight-second spawn point the first test brackets between 7.9 and 8.1 s, and asserts the fetcher list is empty. It then runs 8.2 s more to make sure nothing turns up late, and checks that the ammo is still 1.

In the second new case, the drone dies as usual and the rig runs 50 s in 1/60 s frames. Every distinct fetcher object seen along the way goes into a list. From the first test, the fetcher spawns by 8.1 s, lands within its 20 s frame cap, and the charge returns within 16.1 s after landing. So by about 44 s the whole cycle is over, and 50 s leaves margin. At the end there must be exactly one distinct fetcher and the ammo must be exactly 2. Under a plugin that spawned once, the list holds one ship and the ammo reads 2. Under one that spawned again after the first landed, the list would hold two and the ammo would likely read 3, and either assertion would fail. This case uses the list helper directly rather than `fetcher()`, so it reports the total count instead of stopping at the first extra one within a frame.

Finally, I update the file's opening comment. It now says that every lookup checks there is never more than one fetcher, and it mentions the two new cases.

@@ -5,7 +5,9 @@
  * eight seconds after the death, targets the hulk, tows it home at doubled speed, and that both
  * then shrink and expire before the system regains a charge. Other cases cover a hulk removed
  * mid-tow, a hulk out of reach when its wait ends, and a tow cable that keeps its attachment point
- * whatever the hulk's facing.
+ * whatever the hulk's facing. Every lookup of the fetcher also checks that no second one is on
+ * the field, and further cases cover a hulk removed before its wait ends and a whole run in which
+ * only one fetcher is ever seen and only one charge comes back.
  */
 package scripts.hullmods;
 
@@ -61,11 +63,19 @@
         rig.engine.applyDamage(drone, drone.getLocation(), 1e6f, DamageType.ENERGY, 0f, true, false, null);
     }
 
+    private List<ShipAPI> fetchers() {
+        // Fetchers are found by identity of their hull spec with the prv_buddy variant's hull.
+        List<ShipAPI> found = new ArrayList<>();
+        for (ShipAPI ship : rig.engine.getShips()) if (ship.getVariant().getHullSpec() == rig.settings.variants.get("prv_buddy").hull) found.add(ship);
+        return found;
+    }
+
     private ShipAPI fetcher() {
-        // The fetcher is found by identity of its hull spec with the prv_buddy variant's hull;
+        // There is only ever one dead drone, so there must never be more than one fetcher;
         // null means none has been spawned yet.
-        for (ShipAPI ship : rig.engine.getShips()) if (ship.getVariant().getHullSpec() == rig.settings.variants.get("prv_buddy").hull) return ship;
-        return null;
+        List<ShipAPI> found = fetchers();
+        assertTrue("more than one fetcher: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -91,6 +101,8 @@
         while (drone.getCollisionRadius() == radius && landed < 20f) {
             rig.run(1f / 60f);
             landed += 1f / 60f;
+            // The same fetcher tows the hulk all the way; no replacement takes over.
+            assertSame(fetcher, fetcher());
         }
         assertTrue(drone.getLocation().length() < 200f);
         assertTrue(fetcher.getCollisionRadius() < ((Ship) fetcher).hull.collisionRadius);
@@ -101,6 +113,8 @@
         assertEquals(1, home.system.getAmmo());
         rig.run(0.5f);
         assertEquals(2, home.system.getAmmo());
+        // The fetched hulk is not fetched again: any fetcher still listed is the expired one.
+        for (ShipAPI ship : fetchers()) assertTrue(ship.isExpired());
     }
 
     @Test
@@ -108,10 +122,15 @@
         setUp();
         rig.run(8.1f);
         ShipAPI fetcher = fetcher();
+        assertNotNull(fetcher);
         // The hulk is removed after the fetcher has spawned at 8.1 s, so the fetcher has nothing
-        // to tow.
+        // to tow. Stepping frame by frame checks that no other fetcher is sent meanwhile.
         rig.engine.removeEntity(drone);
-        rig.run(20f);
+        for (int frame = 0; frame < 20 * 60; frame++) {
+            rig.run(1f / 60f);
+            ShipAPI current = fetcher();
+            assertTrue(current == null || current == fetcher);
+        }
         assertTrue(fetcher.isExpired());
         assertEquals(1, home.system.getAmmo());
     }
@@ -126,6 +145,7 @@
         assertNull(fetcher());
         drone.getLocation().set(600f, 200f);
         rig.run(8.2f);
+        assertEquals(1, fetchers().size());
         assertNotNull(fetcher());
         assertSame(drone, fetcher().getShipTarget());
     }
@@ -157,4 +177,32 @@
         assertEquals(sprites.get(0).renderedAt.x, sprites.get(1).renderedAt.x, 1e-3f);
         assertEquals(sprites.get(0).renderedAt.y, sprites.get(1).renderedAt.y, 1e-3f);
     }
+
+    @Test
+    public void aHulkRemovedBeforeItsWaitEndsIsNeverFetched() {
+        setUp();
+        // The hulk vanishes 4 s into its wait; neither at the usual eight seconds nor long after
+        // does a fetcher come for it, and the system gains nothing.
+        rig.run(4f);
+        rig.engine.removeEntity(drone);
+        rig.run(4.2f);
+        assertTrue(fetchers().isEmpty());
+        rig.run(8.2f);
+        assertTrue(fetchers().isEmpty());
+        assertEquals(1, home.system.getAmmo());
+    }
+
+    @Test
+    public void aDeadDroneIsFetchedByOneFetcherOnlyAndBringsOneCharge() {
+        setUp();
+        // 50 s covers the spawn, a tow of up to 20 s, the shrink and the recharge with room to
+        // spare; every distinct fetcher seen on the way is recorded.
+        List<ShipAPI> seen = new ArrayList<>();
+        for (int frame = 0; frame < 50 * 60; frame++) {
+            rig.run(1f / 60f);
+            for (ShipAPI ship : fetchers()) if (!seen.contains(ship)) seen.add(ship);
+        }
+        assertEquals(1, seen.size());
+        assertEquals(2, home.system.getAmmo());
+    }
 }
